When the launcher screen opens a dialog at start, the boot tool handles it badly. It prints only the first 80 characters of the dialog's message. A shorter message makes it crash, and so does a dialog without a message or one that is not an alert. The saved picture shows only the activity's window, never the dialog on top of it.

The dialog should be reported as fully as the screen is: every visible view, including its buttons, and a picture of its own window. A short or missing message must not stop the run.

Today avvia sets up the launcher activity and prints its decor view tree with stampa. It then looks at the latest dialog and, if it is showing, prints one line. That line casts the dialog to AlertDialog, finds android.R.id.message, casts it to TextView and takes substring(0, 80) of its text. Only after that does it build a bitmap from the decor view and write target/avvio.png.

That dialog line fails in three ordinary ways. A message shorter than 80 characters makes substring throw StringIndexOutOfBoundsException. For example, "Accept the terms?" has 17 characters, so the run dies there before any picture is written. A dialog built with a custom view and no message gets null from findViewById, which gives a NullPointerException on getText. A plain Dialog that is not an AlertDialog fails on the cast. Even when the line works, it shows only part of the message and nothing of the title or the buttons.

The picture has a deeper gap. A dialog lives in a window of its own. Drawing activity.getWindow().getDecorView() captures the screen beneath the dialog but never the dialog. So the one place a first-run dialog would be visible is the place the tool leaves out.

The file already has a way to report a window: stampa walks a view tree and prints every visible text or content description. It handles hidden subtrees and empty TextViews the same way for any window. So the dialog does not need special treatment of its message. Calling stampa on dialog.getWindow().getDecorView() prints the title, the message and the button labels, in whatever layout the dialog uses. It works for any Dialog, so I keep the result of ShadowAlertDialog.getLatestDialog() as a Dialog and drop the cast. The AlertDialog import is then no longer needed, and android.app.Dialog takes its place. I could make the substring safe with a Math.min and a null check, but that would only patch the symptom. It would still hide the buttons and still leave the dialog out of the picture.

For the second picture, the drawing code in avvia moves into one helper, fotografa, which takes a view and a target file. It creates the bitmap at the view's laid-out size, draws into it, compresses it to PNG and prints the "Picture:" line, just as the inline code does now. avvia calls it once for the screen, as target/avvio.png, and once for a showing dialog, as target/avvio-dialog.png. The existing comments about the relative path resolving under target and about the PNG quality argument go with the code into the helper.

The edge case that matters is layout. Bitmap.createBitmap rejects a zero width or height. The screen's decor view has a size only because setup ran a layout pass, and a dialog's window is laid out by its own view root. If that pass has not happened, its decor view probably reports zero. Rather than let one missing picture abort the run, fotografa checks both sides. If either is zero, it prints that no picture was made for that path and returns. The screen behaves as before whenever it was laid out, which is the case the old comment relied on.

The output order changes slightly, and a caller reading standard output would notice. The screen's views are printed and its picture is saved and announced first. Then, if a dialog is showing, a "Dialog:" line names its class, and its views and its own "Picture:" line follow. The old "Dialog: <first 80 characters>..." line is gone, replaced by the full printout. When no dialog is showing, the output is the same as before: Application, Screen, the screen's views and one Picture line for target/avvio.png.

Take a launcher that shows an AlertDialog titled "Welcome" with the message "Accept the terms?" and an OK button. Under the present lines the run stops with StringIndexOutOfBoundsException after the screen's views, and no PNG exists. Under the new lines it prints the screen's views and "Picture: target/avvio.png", then "Dialog: AlertDialog". Next come lines for the title, the message and the OK button, as stampa formats them, and "Picture: target/avvio-dialog.png". With no dialog at all, both versions print the same lines.

The file header and the class Javadoc each describe a single picture, and the dialog comment in avvia says nothing of the dialog's own window, so all three need updating to match. A check for this would boot an app whose launcher shows a short-message dialog. It would confirm that the run completes, that the button label appears in the output, and that both PNG files exist with non-zero size.

@@ -2,13 +2,14 @@
  * Boots the app under Robolectric with native graphics, so the window is really laid out and drawn
  * rather than left empty. avvia finds the launcher class from the package manager's launch intent
  * and takes it through setup, which runs create, start and resume. It then walks the decor view
- * tree with stampa, reports any dialog still showing and draws the whole window into a PNG.
+ * tree with stampa and draws the whole window into a PNG. A dialog still showing gets the same
+ * treatment in its own window: its views are printed and it is drawn into a second PNG.
  * Everything is printed to standard output, and it asserts nothing.
  */
 package it.lorsadex.kidspainscale2;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 
 /**
  * The start, not a test: boots the app's launcher activity as Android would, prints what the first
- * screen shows and saves a picture of its window as target/avvio.png. Run: mvn -q test -Dtest=Avvio
+ * screen shows and saves a picture of its window as target/avvio.png. A dialog showing at launch is
+ * printed in full and saved as target/avvio-dialog.png. Run: mvn -q test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,34 @@
 		System.out.println("Screen: " + launcher.getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		stampa(root);
+		fotografa(root, new File("target/avvio.png"));
 		// getLatestDialog is null when the screen opened no dialog, and a dialog already dismissed
-		// is skipped by the isShowing check.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-					.toString().substring(0, 80) + "...");
+		// is skipped by the isShowing check. A dialog lives in a window of its own, so the screen's
+		// picture does not show it: its decor view is printed and drawn separately, whatever its
+		// kind, without assuming it has a message.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			stampa(dialogRoot);
+			fotografa(dialogRoot, new File("target/avvio-dialog.png"));
+		}
+	}
 
-		// The bitmap takes the decor view's laid-out size, which is non-zero only because setup
-		// ran a layout pass first.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
+	/**
+	 * Draws a window's decor view into a PNG. The bitmap takes the view's laid-out size, which is
+	 * non-zero only after a layout pass; a view without one is reported and skipped, since a bitmap
+	 * cannot be created with a zero side.
+	 */
+	private static void fotografa(View v, File file) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("Picture: none for " + file.getPath() + ", the window is not laid out");
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(picture));
 		// A relative path resolves against the working directory, which under Maven is the module
 		// root, so the file lands in target.
-		File file = new File("target/avvio.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
